The clock widget broadcast is the only one of the four widget kinds that never checks which item it is meant for. Any "action_clock_view_update" broadcast that arrives while a widget is pending creates that widget, even if the broadcast belongs to some other item. Clock senders that know the widget id should be able to have it checked like the others. Senders that send no id must keep working as they do today.

Today the receiver handles four actions. For the frame, free style and search actions, it reads a widget id from the intent and compares it with `(int) LauncherAppState.getLauncherProvider().getNextNewItemId()`. It only goes ahead when the two are equal. The clock branch reads only "extra_is_drop_widget" and calls `createCustomWidget` whenever `owner.mPendingAddKKWidgetInfo` is non-null. Its comment says this openly: there is no id check. The action name suggests it is also sent for ordinary clock view updates. So an update that happens to arrive while a frame or search widget is pending can probably take that pending info, create it, and clear it. The broadcast meant for that widget then finds null.

I want the clock branch to get the same guard the other branches have, but only when the sender opts in. If the intent carries `AppWidgetManager.EXTRA_APPWIDGET_ID`, the branch reads it and compares it with the next new item id. On a mismatch it returns and creates nothing. If the extra is absent, the branch behaves exactly as now. I use `intent.hasExtra` rather than comparing against the -1 default. A sender that sends no id must not be turned away, and -1 would never equal a real item id. The existing `firstId` local is reused, which matches how the other branches are written.

I could make the id mandatory, as the search branch does. That would silently break every clock sender that does not send an id yet, so the optional check is the safer step. I also considered moving the comparison into a shared helper used by all four branches. That would touch three branches that already work, for no gain to this feature. The check stays inside the clock branch.

Some examples, with next new item id 57. A clock intent carrying id 56 creates the pending widget under the present lines. Under the new lines it does nothing, and `mPendingAddKKWidgetInfo` stays set for the broadcast that really belongs to it. A clock intent carrying 57 creates the widget, reports "Add kk clock widget" and clears the pending info, as before. A clock intent with no id creates the widget as it does today. In the edge case where the id is stored under the right key but with a non-int type, `getIntExtra` returns -1, which never matches, so the broadcast is ignored. That seems preferable to guessing.

The inline comment in the clock branch becomes false and must be rewritten. The header comment says three actions check the id, so it needs to mention the clock action's conditional check. Tests should cover the three clock cases above: matching id, mismatching id and missing id. They should assert both whether `createCustomWidget` is called and whether the pending info is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts that finish adding one of four custom widget kinds by placing the widget held
  * in the owner's mPendingAddKKWidgetInfo through createCustomWidget. Three actions proceed only
- * when the widget id in the intent equals the provider's next new item id. When the intent marks
+ * when the widget id in the intent equals the provider's next new item id; the clock action makes
+ * the same check only when its intent carries a widget id. When the intent marks
  * the widget as dropped, the workspace's target cell is passed; otherwise null is passed. Each
  * branch that creates the widget clears the pending info afterwards, so a repeated broadcast finds
  * null and adds nothing.
@@ -68,7 +69,14 @@
                 }
             }
         } else if (TextUtils.equals(action, "action_clock_view_update")) {
-            // This action has no id check, so any pending widget is created as soon as it arrives.
+            // A clock broadcast without a widget id creates any pending widget as soon as it
+            // arrives. One that carries an id proceeds only when it equals the next new item id:
+            // if that id is 57, an intent carrying 56 does nothing and keeps the pending info.
+            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                int extraWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                firstId = (int) LauncherAppState.getLauncherProvider().getNextNewItemId();
+                if (extraWidgetId != firstId) return;
+            }
             boolean isDrop = intent.getBooleanExtra("extra_is_drop_widget", false);
             if (owner.mPendingAddKKWidgetInfo != null) {
                 final int[] cellXY = isDrop ? owner.mLauncher.mWorkspace.mTargetCell : null;
